The cut, crop and merge tests check only how long the output lasts, so they cannot tell which part of the source ended up in it. A cut that ignores the start of the selection but keeps the right length passes, and so does a merge that joins its clips in the wrong order, although that test's name promises the order. Make these tests fail when the output holds the wrong moments of the source or the clips in the wrong sequence. Keep the existing length, size and count checks as they are.

The cut test drags the thumbs to 20% and 50% of a 10 s clip, which selects 2 s to 5 s, and then asserts that the output lasts 3000 ms within 100 ms. A duration is the end minus the start, so this assertion says nothing about where the selection begins. The crop test has the same gap: it selects 1 s to 3 s of a 4 s clip and checks that the output is square and lasts 2000 ms. The merge test joins a 3 s clip and a 2 s clip and checks for 5000 ms, but a sum of lengths is the same in either order.

The cause is partly in the helper. `pixel` asks ffmpeg for `-frames:v 1` with no seek, so it can only read the first frame. That is enough for a spatial check, but not for a check on what comes later in an output. The fix therefore needs two things: sources whose picture depends on the time, and a way to read a frame at a chosen moment.

For the trimmed outputs I want a source that is red everywhere except during the selected interval, when it is blue. A `drawbox` with an `enable='between(t,2,5)'` expression on a red `color` source does exactly that, and `blueBetween` builds the string for any pair of seconds. `galleryVideo` already takes a `source` argument, so nothing in the host has to change. I keep the frame at 320x240 and 30 frames per second, which I believe matches the size of the default clip. The crop test's other assertions compare the output with itself or with the crop edges, so they should not depend on the picture.

With that source, a correct cut is blue from beginning to end. `assertBlueThroughout` samples 0.2 s after the start and 0.2 s before the expected end. If the cut ignored its start and kept 0 s to 3 s, today's check would still see 3000 ms and pass. Under the new check the sample at 0.2 s shows source time 0.2 s, which is red, so the test fails. If the cut ran late and kept 3 s to 6 s, the sample at 0.2 s would be source time 3.2 s and blue, but the sample at 2.8 s would be source time 5.8 s and red. One sample would miss one of these two errors, so both ends are needed.

The 0.2 s inset is deliberate. The duration check already allows 100 ms, so a valid output may be as short as 2900 ms, and a sample at 2.8 s still falls inside it. Sampling the very first or last frame would make the test depend on how a drag rounds to a frame. The price is that a shift smaller than 0.2 s goes unnoticed, which I accept because the purpose is to catch the wrong part of the clip, not to measure frame accuracy.

For the merge I make the first clip plain red and the second plain blue, and read the output at 0.5, 2.5, 3.5 and 4.5 s. The join sits at 3 s, so the right order gives red, red, blue, blue. In the reversed order the 2 s blue clip comes first and the same four times give blue, red, red, red, while the duration is still 5000 ms. Keeping every sample at least half a second away from the join and the ends leaves room for the 200 ms that the length check permits.

An alternative is to read `-ss` and `-t` from the scheduled command and compare them with the selection. That would pin down the request rather than the file ffmpeg produces, and it would not help the merge, where the order depends on how the inputs are joined. Since these tests already run the job and probe a real output, looking at its frames is the more honest check.

In `pixel` I add a `seconds` parameter that defaults to 0.0, so a call without it still reads the first frame. The `-ss` goes before `-i`, where ffmpeg seeks the input and then decodes up to the requested time, so the frame is the right one even when the nearest keyframe is earlier. A seek past the end of the output gives no bytes at all, and indexing the empty array would then fail with an unhelpful out-of-bounds exception. An assertion that names the time and the file makes that case readable.

`colourAt` reads the centre pixel and turns it into a word. The centre lies inside the frame whatever size the square crop has, and the test pictures are uniform at any one moment, so its exact position does not matter. Red means a red channel above 200 with blue below 50, and blue is the reverse. Anything else comes back with its red and blue values, so a failed comparison says what was actually found.

All the present assertions stay: the 3000, 2000 and 5000 ms checks, the equal width and height, and the item count of 3. In the crop and merge tests the saved file has to be held in a variable, because it is now both probed and sampled, and saving twice would run a second job.

@@ -113,7 +113,8 @@
     @Test
     fun cutKeepsTheSelectionInTheProjectAndShowsIt() {
         controller.recreate() // turned before editing: the pager holds restored tabs
-        val ui = open(R.id.ctCut, Host.galleryVideo("clip.mp4", 10))
+        // Only the part that the thumbs select below is blue.
+        val ui = open(R.id.ctCut, Host.galleryVideo("clip.mp4", 10, source = blueBetween(2, 5)))
         drag(ui, 0, 0f, 20f)
         drag(ui, 1, 100f, 50f)
         // The job stays queued so the progress dialog can be captured before the job updates it.
@@ -125,6 +126,8 @@
         // Thumbs at 20% and 50% of a 10 s clip select 2 s to 5 s, so the output should last 3000
         // ms.
         assertEquals(3000.0, Host.probe(output).duration.toDouble(), 100.0)
+        // The length alone would also fit 0 s to 3 s.
+        assertBlueThroughout(output, 3.0)
         assertEquals("100%", progress.findViewById<TextView>(R.id.textProgress).text.toString())
         // f0 and f1 are the pager's fragments for its first and second items. The finished edit
         // plays in a dialog under the first item while the pager shows the second.
@@ -180,16 +183,18 @@
 
     @Test
     fun cropKeepsTheFramedArea() {
-        val ui = open(R.id.ctCrop, Host.galleryVideo("clip.mp4", 4))
+        val ui = open(R.id.ctCrop, Host.galleryVideo("clip.mp4", 4, source = blueBetween(1, 3)))
         ui.findViewById<View>(R.id.ctRatioVideo).performClick()
         popup().findViewById<View>(R.id.ctSquare).performClick()
         // Square ratio with thumbs at 25% and 75% of the 4 s clip selects 1 s to 3 s, so the
         // output should last 2000 ms.
         drag(ui, 0, 0f, 25f)
         drag(ui, 1, 100f, 75f)
-        val square = Host.probe(save(ui))
+        val squareOutput = save(ui)
+        val square = Host.probe(squareOutput)
         assertEquals(square.width, square.height)
         assertEquals(2000.0, square.duration.toDouble(), 100.0)
+        assertBlueThroughout(squareOutput, 2.0)
         // Custom: the top-left corner dragged inwards, 60 px across and 20 px down.
         popupAgain(ui, R.id.ctCustom)
         val crop = ui.findViewById<View>(R.id.cropView)
@@ -228,16 +233,22 @@
 
     @Test
     fun mergeJoinsTheClipsInOrder() {
-        val ui = open(R.id.ctMerge, Host.galleryVideo("a.mp4", 3))
+        // The first clip is all red and the second all blue, so the output shows their order.
+        val ui = open(R.id.ctMerge, Host.galleryVideo("a.mp4", 3, source = "color=c=red:s=320x240:r=30"))
         val list = ui.findViewById<RecyclerView>(R.id.rvListMerge)
         // The second clip comes back as a Downloads document with a raw: id rather than as a
         // MediaStore Uri.
-        addClip(list, downloadsDocument(Host.fileOf(Host.galleryVideo("b.mp4", 2))))
+        val second = Host.galleryVideo("b.mp4", 2, source = "color=c=blue:s=320x240:r=30")
+        addClip(list, downloadsDocument(Host.fileOf(second)))
         // The list holds the two clips plus the last row, whose thumbnail addClip taps to add
         // another clip.
         assertEquals(3, list.adapter!!.itemCount)
         // Joining 3 s and 2 s gives about 5000 ms.
-        assertEquals(5000.0, Host.probe(save(ui)).duration.toDouble(), 200.0)
+        val output = save(ui)
+        assertEquals(5000.0, Host.probe(output).duration.toDouble(), 200.0)
+        // The join is at 3 s. The other order would give blue, red, red, red at these times.
+        val colours = listOf(0.5, 2.5, 3.5, 4.5).map { colourAt(output, it) }
+        assertEquals(listOf("red", "red", "blue", "blue"), colours)
     }
 
     @Test
@@ -358,12 +369,41 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, toX, toY, 0))
     }
 
-    /** The RGB of one pixel of the output's first frame. */
-    private fun pixel(video: File, x: Int, y: Int): IntArray {
-        val process = ProcessBuilder("ffmpeg", "-v", "error", "-i", video.path, "-frames:v", "1",
-            "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start()
+    /** An ffmpeg source that is red, except that it is blue between two times in seconds. */
+    private fun blueBetween(from: Int, to: Int) =
+        "color=c=red:s=320x240:r=30,drawbox=w=320:h=240:c=blue:t=fill:enable='between(t,$from,$to)'"
+
+    /**
+     * Checks that an output cut from a blueBetween source holds only the blue part. A selection
+     * taken too early shows red near the start, and one taken too late shows red near the end.
+     */
+    private fun assertBlueThroughout(video: File, length: Double) {
+        // Staying 0.2 s inside both ends keeps the check clear of rounding to whole frames.
+        for (seconds in listOf(0.2, length - 0.2)) {
+            assertEquals("colour at $seconds s", "blue", colourAt(video, seconds))
+        }
+    }
+
+    /** "red" or "blue" for the centre of the frame at a time, or its values if it is neither. */
+    private fun colourAt(video: File, seconds: Double): String {
+        val size = Host.probe(video)
+        val (red, _, blue) = pixel(video, size.width / 2, size.height / 2, seconds)
+        return when {
+            red > 200 && blue < 50 -> "red"
+            blue > 200 && red < 50 -> "blue"
+            else -> "red $red, blue $blue"
+        }
+    }
+
+    /** The RGB of one pixel of the output's frame at a time in seconds, by default the first frame. */
+    private fun pixel(video: File, x: Int, y: Int, seconds: Double = 0.0): IntArray {
+        // Before -i, -ss seeks in the input, and ffmpeg decodes up to the exact time.
+        val process = ProcessBuilder("ffmpeg", "-v", "error", "-ss", seconds.toString(), "-i", video.path,
+            "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "rgb24", "-").start()
         val width = Host.probe(video).width
         val frame = process.inputStream.readBytes()
+        // A time past the end of the video yields no frame at all.
+        assertTrue("no frame at $seconds s in ${video.name}", frame.isNotEmpty())
         // Bytes are made unsigned with and 0xff. In a 320-wide frame, (20, 120) starts at
         // (120*320+20)*3 = 115260, and channel 2, blue, is byte 115262.
         return IntArray(3) { frame[(y * width + x) * 3 + it].toInt() and 0xff }
